When data sources that failed to import are retried, only the file recorded with the first pending name is read. Names that failed in any other file are silently never retried, or worse, are taken from the wrong file if it holds the same name. Each pending name should be retried from its own file. An unreadable file should be reported by name without holding back the others, and so should a name its file no longer contains. The log should say which file is being retried, progress should count over the whole retry, and the importer should afterwards import normally again.

The retry of pending data sources starts in importPendingObjects. It walks the entries the container holds for the type, puts every obj.sObjName into one list, alPendingObjList, and takes sFileName from obj.sFilePath only while iSize is 0, that is, for the first entry. After that it opens that one file and runs _import on it. Every entry carries its own file path, yet all but the first path are thrown away.

The consequence is easiest to see with values. Say Orders and Stock are pending from east.xml, and Rates is pending from west.xml. At present the list becomes Orders, Stock, Rates, and the file is east.xml. Orders and Stock get another chance. The file west.xml is never opened, so Rates matches no node unless east.xml happens to have one, and nothing in the log says it was passed over.

The case where east.xml does hold a Rates node is worse. The condition in _import asks only whether alPendingObjList contains the node name, so the definition from east.xml is imported again. On success the name is removed from the pending container, even though the definition that failed was the one in west.xml. The retry then looks complete while the wanted data has not arrived.

So names have to stay paired with their file. I collect them in a map from file path to a list of names, and then make one _import pass per file with alPendingObjList holding only that file's names. With the example, the east.xml pass sees Orders and Stock and leaves its own Rates node alone, and the west.xml pass sees just Rates. A LinkedHashMap keeps the files in the order they were first recorded, which matters if two files define the same name, because the later one should still be applied last.

The alternative the code suggests is to keep the single list and merely loop over the distinct file names. That is shorter, but it keeps the wrong-file problem, since Rates would still match in east.xml. Another is to pass the names and path into _import as arguments. Its signature is a protected one that the base class probably dictates, so I leave it and carry the current file in a field beside alPendingObjList, the way the list already travels.

Grouping must finish before the first file is imported. A successful import calls removeObjectFromList, and taking entries out while the iterator from getObjIterator is still running could break the walk. The present code also drains the iterator before it calls _import, and I keep that order. An iterator that is present but empty now leads to no file being opened at all, where today a null file name would go to the reader.

The removal call builds a PendingImportObjInfo with the placeholder text "filename is not imported" in the path position. That suggests the container probably compares names only, but with several files in play I prefer to give it the real path. If only names are compared, nothing changes. If paths count as well, the right entry goes. How the container treats one name pending from two files still has to be checked, because with a name-only comparison it may drop the other file's entry first.

Progress needs attention too. On a retry the total is alPendingObjList.size(), while the position logged is index1 + 1, the node's place in the file. If Orders is the fifth node of east.xml, its message carries position 5 against a total of 3. With one pass per file, per-file totals would also start again each time. I therefore take the total from all pending entries and count the names tried across the files, so the example logs 1, 2 and 3 against 3. A normal import keeps index1 + 1 against the node count.

The counter moves for every node that is tried, whether it succeeds or not, and it does not move for a name that is never found. I also keep repeated entries in a file's list rather than making them unique, as the present list does. Two failed nodes of the same name then give two entries and two attempts, so position and total still agree there.

A file may have changed since the first run, so a pending name may no longer have a node in it. Today that is skipped without a word. After the walk, in pending mode only, I compare the list with the names in the file and log an error for each one absent, naming both source and file. The entry stays in the container, because removal happens only after buildSourcesFromXML returns true.

IO errors have to be handled per file. The present catch surrounds the whole retry and logs " An IO Error has occured " with no hint of which file was meant. I move the reading into a method of its own with that catch inside, so an unreadable east.xml is logged with its path and west.xml is still tried. Other exceptions from reading still propagate to the caller as before, and I see no reason to widen that. Errors raised during the walk already end in the catch inside _import, so they do not block the next file either.

Since the progress messages name sources but not files, I log one information line before each file with its path and the number of names to retry. Without it, the messages from two files would run together, and an error about one source would be hard to place.

Pending mode also has to end. The field comment says that only initFields, run by the constructor, sets alPendingObjList back to null, so a later ordinary import on the same object would quietly skip everything outside the old list. I clear the list, the path and the counters in a finally block, which also covers an exception partway through. Initialisation uses the same clearing step. Both factories that create this class use the constructor without arguments, and that stays as it is.

A test should pin down the two-file case: Orders and Stock from one file and Rates from another, with a decoy Rates node in the first, expecting Rates to end with the second file's values. It should check positions 1 to 3 of 3 in the progress messages. Further cases are a first file that cannot be read, where the second is still imported and the first file's names stay pending; a name absent from its file, which gives an error naming both; and an ordinary import on the same object after a retry, which must take every node.

@@ -3,8 +3,9 @@
  * data source, either for every source of the company ("*") or for a list of names, using the
  * header, attribute and footer writers from the base class. Import reads each entity, then inserts
  * a new source or updates the one with the same name. Names that fail are stored in the shared
- * pending container together with their file name. importPendingObjects later fills
- * alPendingObjList from that container and runs _import again, this time limited to those names.
+ * pending container together with their file name. importPendingObjects later groups those names
+ * by file and runs _import once per file, each time with alPendingObjList limited to the names
+ * that were recorded with that file.
  * Each entry point first stores the logger it is given in expimpLogger, and writeToXML relies on
  * _export having set iTotalCount.
  */
@@ -30,7 +31,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import elderix.utils.ExportImportLogger;
 
@@ -73,9 +76,20 @@
 	private ExportImportLogger	expimpLogger;
 	/**
 	 * When null, _import runs in normal mode; when set, only nodes whose Name is in this list are
-	 * imported. Only initFields, run by the constructor, sets it back to null.
+	 * imported. importPendingFile sets it for one file at a time, and leavePendingMode sets it
+	 * back to null.
 	 */
 	private ArrayList alPendingObjList;
+	/**
+	 * The file that the names in alPendingObjList were recorded with; null in normal mode.
+	 */
+	private String	sPendingFileName;
+	/**
+	 * Progress of a retry, counted over all of its files: the number of pending names and the
+	 * number of nodes tried so far.
+	 */
+	private int 	iPendingTotal;
+	private int 	iPendingDone;
 	
 	protected String getExportImportType(){ return XML_TYPES;}		
 	protected String getEntityType(){ return XML_TYPE;}
@@ -96,10 +110,10 @@
 		try{			
 			austinNode = node.getNodes(XML_TYPE);	
 			
-			// Sets the progress total: the number of pending names on a retry pass, otherwise the
-			// number of nodes in the file.
+			// Sets the progress total: the number of pending names over all files on a retry pass,
+			// otherwise the number of nodes in the file.
 			if( alPendingObjList != null ) //Case: importing pending list objects
-				iSize = alPendingObjList.size();
+				iSize = iPendingTotal;
 			else //Case: importing all or specific objects
 				iSize = austinNode.length;
 			
@@ -111,16 +125,22 @@
 				// and no perf iteration.
 				if( alPendingObjList == null || alPendingObjList.contains(sNodeName) ){
 					oContext.getPerfLog().beginIteration(new StringBuffer("DataSources Import: [").append(sNodeName).append(']').toString());														
+					// The position matches the total: nodes tried so far over all files on a retry
+					// pass, otherwise the place of the node in the file.
+					int iPosition = index1 + 1;
+					if( alPendingObjList != null )
+						iPosition = ++iPendingDone;
+
 					// On success, a retry pass also removes the name from the pending container so
 					// it is not retried again.
 					if(buildSourcesFromXML(austinNode[index1],oContext)){
 	//Remove from list if object was pending and was imported successfully
 			if( alPendingObjList != null )
 				m_envPendingObjects.removeObjectFromList(ExportTypeEnum.DATASOURCE_ENUM.db,
-								new PendingImportObjInfo( "filename is not imported",sNodeName) );
+								new PendingImportObjInfo( sPendingFileName,sNodeName) );
 											
 						this.expimpLogger.logMessage( oContext, 
-							new StringBuffer("imported [").append(sNodeName).append(']').toString(), index1 + 1, iSize );										
+							new StringBuffer("imported [").append(sNodeName).append(']').toString(), iPosition, iSize );
 				}else{
 		//Store failed objects (only if the import list was not created already)
 		if( alPendingObjList == null)
@@ -135,6 +155,9 @@
 	oContext.getPerfLog().endIteration(new StringBuffer("DataSource Import: [").append(sNodeName).append(']').toString() );										
 			}
 		}									
+		// A retry pass also reports the names that it looked for in vain.
+		if( alPendingObjList != null )
+			logMissingPendingNames(oContext, austinNode);
 }catch (Exception e){
 	e.printStackTrace(System.err);	
 	this.expimpLogger.logFailedEndAction(oContext, "Error Occured while "+
@@ -327,7 +350,28 @@
 	}
 		
 /**
- * Builds the pending name list for data sources and reruns _import on the file recorded for them.
+ * Logs every name of the current pending list that has no node in the file. Such a name stays in
+ * the pending container, because nothing was imported for it.
+ */
+private final void logMissingPendingNames( AustinContext oContext, AustinNode[] austinNode )
+	throws Exception	{
+
+	ArrayList alFileNames = new ArrayList();
+	for(int index=0;index<austinNode.length;index++)
+		alFileNames.add(austinNode[index].getValue(XML_NAME));
+
+	for(int index=0;index<alPendingObjList.size();index++){
+		Object oName = alPendingObjList.get(index);
+		if( !alFileNames.contains(oName) )
+			this.expimpLogger.logError( oContext,
+				new StringBuffer("Pending DataSource [").append(oName).append("] not found in file [")
+					.append(sPendingFileName).append(']').toString() );
+	}
+}
+
+/**
+ * Groups the pending data source names by the file recorded for them and reruns _import on each of
+ * those files, limited to its own names. Afterwards _import is in normal mode again.
  */
 public void importPendingObjects( AustinContext oContext, EnvObjectContainer objContainer, ExportImportLogger expimpLogger )
 	throws AustinException	{
@@ -341,20 +385,65 @@
 		if( itr == null )
 			return;			
 
-		//Create an arraylist only if there are more objects to be imported
-		alPendingObjList = new ArrayList();
+		//Group the names by file only if there are more objects to be imported
+		Map mapFiles = new LinkedHashMap();
 		int iSize = 0;		
 		while( itr.hasNext() ){
 			
 			PendingImportObjInfo obj = (PendingImportObjInfo)itr.next();
-			alPendingObjList.add(obj.sObjName);
-			// The file name is taken from the first pending entry only, so all pending names are
-			// looked up in that one file.
-			if(iSize == 0){
-				sFileName = obj.sFilePath;
-				iSize++;
+			// Each name stays with the file it was recorded with; the files keep the order in which
+			// they were first recorded.
+			ArrayList alNames = (ArrayList)mapFiles.get(obj.sFilePath);
+			if( alNames == null ){
+				alNames = new ArrayList();
+				mapFiles.put(obj.sFilePath, alNames);
 			}
-		}	
+			alNames.add(obj.sObjName);
+			iSize++;
+		}
+
+		// Total and position run over all files, so the progress does not start again per file.
+		iPendingTotal = iSize;
+		iPendingDone = 0;
+
+		// The container is read to its end above, because _import removes entries from it.
+		Iterator itrFiles = mapFiles.keySet().iterator();
+		while( itrFiles.hasNext() ){
+			sFileName = (String)itrFiles.next();
+			importPendingFile( oContext, sFileName, (ArrayList)mapFiles.get(sFileName) );
+		}
+	}finally{
+		leavePendingMode();
+	}
+}
+
+/**
+ * Puts _import in normal mode and resets the progress of a retry.
+ */
+private final void leavePendingMode()
+{
+	alPendingObjList = null;
+	sPendingFileName = null;
+	iPendingTotal = 0;
+	iPendingDone = 0;
+}
+
+/**
+ * Retries the names recorded for one file. A file that cannot be read is logged, and the caller
+ * goes on with the next one.
+ */
+private final void importPendingFile( AustinContext oContext, String sFileName, ArrayList alNames )
+	throws AustinException	{
+
+	try {
+		this.expimpLogger.logInfo( oContext,
+			new StringBuffer("Retrying ").append(alNames.size()).append(" pending DataSources from file [")
+				.append(sFileName).append(']').toString() );
+
+		// _import reads both fields: the list selects the nodes, and the file name identifies the
+		// entries to remove from the pending container.
+		alPendingObjList = alNames;
+		sPendingFileName = sFileName;
 
 		AustinReader reader = new AustinReader(sFileName); 						
 		// The root element of the file is passed as the node whose DataSource children _import
@@ -362,8 +451,11 @@
 		_import( oContext, new AustinNode(XMLUtils.read(reader, false).getDocumentElement()), 
 													expimpLogger );											
 	}catch(IOException ioe){
-			// Only IO errors are caught here; other exceptions propagate to the caller.
-			this.expimpLogger.logError( oContext, " An IO Error has occured " );	
+			// Only IO errors are caught here, so that the next file is still tried; other exceptions
+			// propagate to the caller. The names of this file stay in the pending container.
+			this.expimpLogger.logError( oContext,
+				new StringBuffer(" An IO Error has occured while reading file [").append(sFileName)
+					.append(']').toString() );
 		}
 }
 	
@@ -371,7 +463,7 @@
 	{
 		// Resets the export total and puts _import in normal mode.
 		iTotalCount = 0;
-		alPendingObjList = null;
+		leavePendingMode();
 	}
 	
 public SourcesExporterImporter(){initFields();}
